When a hotspot search times out and the user retries, the connection listener from the earlier search stays registered next to the new one, so one connection can switch views twice. Leaving the view also leaves the listener active, so a hotspot connection made later can pull the user into Wi-Fi client setup from an unrelated screen. Each search should have only one live listener, and none should survive leaving this view.

`searchHotspotServer` registers a fresh anonymous `WifiProvider.ConnectionStateCallback` with `wifiProvider.monitorConnection` on every call where the phone is not already connected to a hotspot. The only place that callback is ever removed is its own `connected` method, through `stopMonitoringConnection(this)`. Nothing keeps a reference to it, so no other code can unregister it. When the 15-second timer fires, the "No hotspots found" prompt appears, but the callback stays registered. `hide()` cancels the timer and stops Bluetooth monitoring, but it leaves Wi-Fi connection monitoring running.

This goes wrong in two ways. First, take a search that times out at 15 s, after which the user presses YES. `searchHotspotServer` runs again and registers a second callback while the first is still live. If a hotspot connects at 20 s, both callbacks fire, `hotspotConnected` runs twice, and `setViewWithoutPush(WifiClientSetupView.class)` is called twice. Second, take a timed-out search where the user presses NO. `back()` leaves the view and `hide()` runs, but the callback stays registered. A later hotspot connection, made while the user is on some other screen, still calls `showClientSetupView` and switches views without being asked.

My fix is to keep the current search's callback in a field. I am not adding a cleanup call at each exit point. A small private helper unregisters that callback if there is one and clears the field. `searchHotspotServer` calls the helper before registering the new callback, so only one search's listener is ever active. `hide()` calls it as well, so leaving the view ends monitoring on every path, whether that is a timeout followed by NO, Cancel, or a successful hand-off. I am deliberately not unregistering at timeout. While the "No hotspots found" prompt is up, a late connection that still switches to Wi-Fi client setup is reasonable, and it matches what the user wanted. The helper only touches `wifiProvider` when the field is non-null. That field is only set in the Wi-Fi branch, so on the Bluetooth path `hide()` sees a null callback and does nothing, and `wifiProvider` is never dereferenced there.

Inside `connected`, the callback still removes itself as before. It then clears the field only if the field still points at itself, so it cannot wipe out a newer search's callback. When `hotspotConnected` switches views, `hide()` probably runs first and has already unregistered the callback. The second `stopMonitoringConnection(this)` then just removes something that is already gone. The existing code already unregisters from inside the callback, so the provider presumably tolerates removal during dispatch.

A test should cover two cases. In the first, a search times out, the user retries, and a later connection triggers exactly one view switch. In the second, a search is started and the view is hidden, and a later connection triggers no view switch. Searching while already on a hotspot registers nothing and should behave as it does now.

@@ -48,6 +48,10 @@
      */
     private WifiProvider wifiProvider;
     private BluetoothProvider bluetoothProvider;
+    /**
+     * The connection callback of the current hotspot search, or null when none is registered.
+     */
+    private WifiProvider.ConnectionStateCallback hotspotConnectionCallback;
 
     @Override
     public FileHandle getTemplateFile() {
@@ -70,6 +74,19 @@
         // Uses the singleton instead of the field, so this also runs on the Wi-Fi path, where
         // bluetoothProvider stays null.
         BluetoothProvider.instance.stopMonitoringState();
+        // A search left running must not switch views after the user has left this one.
+        stopHotspotConnectionMonitoring();
+    }
+
+    /**
+     * Unregisters the current hotspot search's connection callback, if any. The callback is only
+     * set on the Wi-Fi path, so wifiProvider is set whenever it is non-null.
+     */
+    private void stopHotspotConnectionMonitoring() {
+        if (hotspotConnectionCallback != null) {
+            wifiProvider.stopMonitoringConnection(hotspotConnectionCallback);
+            hotspotConnectionCallback = null;
+        }
     }
 
     @Override
@@ -339,20 +356,26 @@
             networkSetupDialog = new ProgressDialog(skin, "Searching for hotspots");
             networkSetupDialog.show(getStage());
             // The callback is registered before autoConnect starts, so a connection made right
-            // away still reaches it.
-            wifiProvider.monitorConnection(new WifiProvider.ConnectionStateCallback() {
+            // away still reaches it. The callback of an earlier search is dropped first, so only
+            // one search at a time can switch the view.
+            stopHotspotConnectionMonitoring();
+            hotspotConnectionCallback = new WifiProvider.ConnectionStateCallback() {
                 @Override
                 public void connected(String ssid) {
                     Gdx.app.debug(TAG, "Connected to network " + ssid);
                     hotspotConnected(ssid);
                     // Unregisters itself so later connections do not switch views again.
                     wifiProvider.stopMonitoringConnection(this);
+                    if (hotspotConnectionCallback == this) {
+                        hotspotConnectionCallback = null;
+                    }
                 }
 
                 @Override
                 public void disconnected(String ssid) {
                 }
-            });
+            };
+            wifiProvider.monitorConnection(hotspotConnectionCallback);
             wifiProvider.autoConnect(CurrentGame.getInstance().getGameType());
 
             // Keeps one timeout pending at a time. For example, pressing YES after a failed search
